Reading anything about a model's animations from its stored tag currently means calling fromNBT, which rebuilds the whole model and parses every animation. That is wasteful when the caller only needs one animation by name, or just wants to know which animation names the tag holds, for example to check that an animation exists before playing it. Stored models should be queryable directly: list the animation names, or read a single animation by name and get nothing back when it is absent. This must work without touching the other animations. The stored tag layout and the current fromNBT result must stay exactly as they are.

Today toNBT writes the model name, an `animationsPerName.size` integer, and then for each index i a key string under `animationsPerName.keys[i]` and an animation compound under `animationsPerName.values[i]`. fromNBT is the only way back. It reads the size, then loops from 0 up to, but not including, that size. For every index it reads the key and runs NBTAnimation.fromNBT on the matching compound, putting the pair into a fresh HashMap. So any caller that wants one animation pays for parsing all of them and building a BBModel it then discards.

The indexed layout already supports cheaper access. Keys and values share an index, so scanning only the key strings reveals every name and the index where its animation sits. Reading one compound at that index yields the animation. I want two public static entry points alongside toNBT and fromNBT. One returns the names as a List in index order. The other takes a name and returns just that animation, or null when the tag has none by that name. Null fits the code here: fromNBT builds a HashMap, and a get on that map also gives null for a missing name. Returning null keeps the new lookup consistent with what a caller gets today via fromNBT(nbt).animationPerName.get(name).

I could instead add a lazily decoded model, or cache the parsed map on the tag. That would be a larger design, and caching is not what is missing. The gap is simply that the format cannot be queried without full deserialisation. I also do not touch the format itself. Keys, size entry and compound names stay exactly as they are, so saved data stays readable and toNBT output does not change.

To keep the three readers from repeating the String.format calls, I pull the per-index reads into two private helpers. readKey fetches the key string at an index. readValue fetches the compound and passes it through NBTAnimation.fromNBT. fromNBT then calls both in its existing loop, so it does exactly the same reads in the same order as before and produces the same map. The header comment says fromNBT is the way the map is rebuilt and that no other model field is stored. I extend it to mention the two new readers while keeping the statement that no other model field is stored.

There are a few edge cases. A tag with no size entry reads as 0 through func_74762_e, so both new methods see zero entries. The name list comes back empty and the lookup returns null, matching how fromNBT yields an empty map. I build the list without a preset capacity so a corrupt negative size just gives an empty list instead of throwing. toNBT writes keys straight from a map, so they are unique, and the first match in getAnimation is the only match. For a hand-made tag with a repeated key, fromNBT would keep the later value while the lookup returns the first. I note that but do not guard against it, because toNBT never produces such a tag. The lookup compares with readKey(nbt, i).equals(name), so a null name simply never matches and returns null.

Take a tag written for a model whose map holds "idle" and "open", stored as keys[0] = "idle" and keys[1] = "open". Today, finding "open" means calling fromNBT, which parses values[0] and values[1], and then calling get("open"). With the new lines, getAnimation(nbt, "open") reads keys[0], sees no match, reads keys[1], and parses only values[1]. The name listing returns ["idle", "open"] without parsing either animation. Asking for "close" scans both keys and returns null, which is what the map lookup gives today.

A test should round-trip a model with two or three animations through toNBT. It should then check that the name list equals the map's key set, read in index order. It should check that each name's lookup equals what fromNBT produced for that name, that an unknown name gives null, and that an empty CompoundNBT gives an empty list and a null lookup. It should also confirm that fromNBT's map is unchanged after the helper refactor.

@@ -1,15 +1,18 @@
 /*
  * Stores a model's name and its animations by name in a CompoundNBT tag. The map is flattened into
  * indexed keys: a size entry, then one key string and one animation tag per index, each animation
- * written and read by NBTAnimation. fromNBT rebuilds a new HashMap from them; no other model field
- * is stored.
+ * written and read by NBTAnimation. fromNBT rebuilds a new HashMap from them; getAnimationNames and
+ * getAnimation read the names or a single animation by index without rebuilding the map. No other
+ * model field is stored.
  */
 package com.lanvorio.decocraft.utils.nbt;
 
 import com.lanvorio.decocraft.models.bbmodel.BBModel;
 import com.lanvorio.decocraft.models.bbmodel.BBModelParts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundNBT;
@@ -51,11 +54,44 @@
         int size = nbt.func_74762_e(NBT_ANIMATIONS_PER_NAME_SIZE);
         model.animationPerName = new HashMap<>();
         for (int i = 0; i < size; i++) {
-            model.animationPerName.put(
-                    nbt.func_74779_i(String.format(NBT_ANIMATIONS_PER_NAME_KEYS, i)),
-                    NBTAnimation.fromNBT(nbt.func_74775_l(String.format(NBT_ANIMATIONS_PER_NAME_VALUES, i))));
+            model.animationPerName.put(readKey(nbt, i), readValue(nbt, i));
         }
 
         return model;
     }
+
+    /**
+     * Lists the animation names stored in a tag written by toNBT, in index order, without
+     * reading any animation.
+     */
+    public static List<String> getAnimationNames(CompoundNBT nbt) {
+        int size = nbt.func_74762_e(NBT_ANIMATIONS_PER_NAME_SIZE);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            names.add(readKey(nbt, i));
+        }
+        return names;
+    }
+
+    /**
+     * Reads only the animation stored under the given name, or returns null when the tag holds
+     * no animation with that name.
+     */
+    public static BBModelParts.Animation getAnimation(CompoundNBT nbt, String name) {
+        int size = nbt.func_74762_e(NBT_ANIMATIONS_PER_NAME_SIZE);
+        for (int i = 0; i < size; i++) {
+            if (readKey(nbt, i).equals(name)) {
+                return readValue(nbt, i);
+            }
+        }
+        return null;
+    }
+
+    private static String readKey(CompoundNBT nbt, int i) {
+        return nbt.func_74779_i(String.format(NBT_ANIMATIONS_PER_NAME_KEYS, i));
+    }
+
+    private static BBModelParts.Animation readValue(CompoundNBT nbt, int i) {
+        return NBTAnimation.fromNBT(nbt.func_74775_l(String.format(NBT_ANIMATIONS_PER_NAME_VALUES, i)));
+    }
 }
